Rows in the upcoming followup overview show the followup's display name with whatever whitespace it was stored with. A name such as "  Call back " is indented against its neighbours, and a leading line break can push the text out of sight. The owner has the same problem, and an owner made only of spaces is passed on as if it were a real name. Both should appear without leading or trailing whitespace, and an owner of only whitespace should count as empty. Whitespace inside a name, and the existing fallback for a blank display name, should stay as they are.

The row text is chosen in one nested conditional in the constructor. It tests the display name with StringUtils.isNotBlank and, when that passes, uses model.getFollowupDisplayName() exactly as it came. The result lands in a local called strippedDisplayName, but nothing strips it. So whitespace matters when deciding whether there is a name at all, and is then ignored when the name is handed to the label. That mismatch is the defect: the name of the variable states the intention and the expression does not carry it out.

Take a display name of "  Call back " under a grouping other than BY_TYPE. Today isNotBlank is true and textContentViewModel is built with "  Call back ", both leading spaces included. With the name stripped first, the label gets "Call back". A display name of "  " gives the type's resource text today under that grouping and "" under BY_TYPE, and it has to keep doing so: stripping turns it into an empty string, which then takes the same fallback path as before.

The owner goes straight from model.getFollowupOwner() into setValueAndChangeVisibility. From its name, that method probably hides the label when there is nothing to show, though I should check exactly what it treats as nothing. An owner of "   " reaches it today as three spaces, which may well count as a value and leave a blank but visible label. Stripped, it arrives as "", the same value an empty owner already passes. An owner of " Team A" becomes "Team A". The overview fragment binds both the content label and the owner label to text views in the row, so correcting the values here is enough for the screen, and neither the fragment nor the dialog view model that constructs these items has to change.

I want StringUtils.strip and not String.trim. isNotBlank and strip both go by Character.isWhitespace, so a name is non-empty after stripping in exactly the cases where isNotBlank accepts it now. That means the choice between name and fallback cannot shift for any input. trim only removes characters up to the ordinary space, so a leading em space would survive it, and it would also throw on a null name. strip returns null for null, which keeps a missing display name on the fallback path and lets a missing owner reach setValueAndChangeVisibility as null, just as it does today. I avoid stripToEmpty and stripToNull for the owner because either would swap null and "" for some inputs, and I have no reason to disturb that.

Squeezing a strip call into the existing conditional would mean calling it on top of the blank test in a line that is already hard to read. I prefer to move the choice into a small private static method, getTextContent, which strips once, returns the name if anything remains, returns "" under BY_TYPE, and otherwise looks up the type's resource text. For the row text, the type is still only touched in that last case, so BY_TYPE rows and named rows do not start depending on the resource lookup. The resource text itself is passed on untouched, since it is not something a user typed.

Only the ends of the strings are affected. A name like "Call  back" keeps its double space, and a line break in the middle stays, because collapsing inner whitespace would alter content someone may have meant. The comment beside the conditional describes the rule for picking the text, so it belongs with the new method and should say that the name is stripped. The header comment on how values are computed and the comment on the owner label should mention it too.

A test should pin down "  Call back " giving "Call back" under both kinds of grouping, and "  " and null giving the resource text under date grouping and "" under BY_TYPE. For the owner it should cover " Team A", a whitespace-only value behaving like an empty one, and null still being accepted. One case with inner whitespace, "Call  back", guards against someone later reaching for a normalising helper.

@@ -2,6 +2,8 @@
  * Turns one UpcomingFollowupOverviewItemModel into the label and icon view models a list row binds
  * to. Every value is computed once in the constructor from the model, the ResourceManager and the
  * list grouping. The fields are final, so showing a different grouping takes new item view models.
+ * The display name and the owner lose their leading and trailing whitespace before they reach a
+ * label; whitespace inside them is kept.
  */
 package com.privivio.cura.client.component.followup.overview;
 
@@ -35,18 +37,34 @@
                                                  ResourceManager resourceManager,
                                                  DefaultOverviewListGrouping defaultOverviewListGrouping) {
         followupDateViewModel = new LabelWidgetViewModel(UpcomingFollowupViewModelHelper.getFollowupDateString(model.getFollowupDate(), resourceManager));
-        // Picks the row text. A non-blank display name wins; otherwise, unless the list is grouped
-        // by type, the followup type's resource text is looked up; under BY_TYPE grouping the text
-        // is empty. For example, a display name of "  " gives the type's resource text under date
-        // grouping but "" under BY_TYPE.
-        String strippedDisplayName = StringUtils.isNotBlank(model.getFollowupDisplayName()) ? model.getFollowupDisplayName() : defaultOverviewListGrouping != DefaultOverviewListGrouping.BY_TYPE ? resourceManager.getResource(model.getFollowupType().getResourceKey()) : "";
-        textContentViewModel = new LabelWidgetViewModel(strippedDisplayName);
+        textContentViewModel = new LabelWidgetViewModel(getTextContent(model, resourceManager, defaultOverviewListGrouping));
         // Under BY_TYPE grouping the icon gets a null type, so rows carry no per-item type icon;
         // any other grouping passes the model's followup type.
         iconViewModel = new IconViewModel<>(defaultOverviewListGrouping == DefaultOverviewListGrouping.BY_TYPE ? null : model.getFollowupType());
         // The owner label is the only one built around a VisibilityAndEnablementViewModel, and it
-        // is filled through setValueAndChangeVisibility rather than a constructor value.
-        followupOwnerViewModel.setValueAndChangeVisibility(model.getFollowupOwner());
+        // is filled through setValueAndChangeVisibility rather than a constructor value. The owner
+        // is stripped first, so one made only of whitespace is passed on as an empty string; a null
+        // owner stays null.
+        followupOwnerViewModel.setValueAndChangeVisibility(StringUtils.strip(model.getFollowupOwner()));
+    }
+
+    /**
+     * Picks the row text. A display name that is not blank wins and is returned without its leading
+     * and trailing whitespace. Otherwise the followup type's resource text is looked up, unless the
+     * list is grouped by type, in which case the text is empty. For example, a display name of "  "
+     * gives the type's resource text under date grouping but "" under BY_TYPE.
+     */
+    private static String getTextContent(UpcomingFollowupOverviewItemModel model,
+                                         ResourceManager resourceManager,
+                                         DefaultOverviewListGrouping defaultOverviewListGrouping) {
+        String strippedDisplayName = StringUtils.strip(model.getFollowupDisplayName());
+        if (StringUtils.isNotEmpty(strippedDisplayName)) {
+            return strippedDisplayName;
+        }
+        if (defaultOverviewListGrouping == DefaultOverviewListGrouping.BY_TYPE) {
+            return "";
+        }
+        return resourceManager.getResource(model.getFollowupType().getResourceKey());
     }
 
     public LabelWidgetViewModel getFollowupDateViewModel() {
